The circular camera preview always draws the same rim: a white ramp that starts at radius 0.49 and fades out at 0.5. A screen with a light background, or one that wants an accent colour or a heavier border, has no way to ask for it. Let whoever creates the renderer choose the rim's width and colour, including a translucent colour. Widths are measured in texture coordinates; anything under 0.001, or 0.5 and above, should be refused with an IllegalArgumentException. Code that creates the renderer as it does today must keep getting exactly the current white rim.

The look of the rim is fixed by two literals in the fragment shader text. `factor` is 0.49, which decides where the camera picture stops and the rim begins, and `midColor` ends in `vec4(1.0, 1.0, 1.0, 1.0)`, which makes the rim white. The constructor takes only the context, the two surfaces and the preview size, so nothing a caller passes can reach either literal. The need is simply to let two values travel from the constructor into those two spots.

The rest of the shader arithmetic already adapts. `scale` is computed as `1.0/(0.5-factor)`, so the ramp always runs from full strength at `factor` to nothing at 0.5, whatever `factor` is. That means the width can be expressed as a single number, the distance from the inner edge of the rim to the 0.5 edge, and I only have to replace the 0.49. The outer edge of the circle stays at 0.5, so a wider rim eats into the picture and does not enlarge the disc.

I considered uniforms, since they would let the rim change while the preview runs. They would need the program handle when the uniforms are bound, and that handle probably belongs to the base class, so I would be leaning on internals I would first have to check. Nobody needs the rim to change mid-stream for this request. The shader is already a Java string assembled in the constructor and handed over with `false` so that it is compiled as is, so writing the chosen values into the text is the smallest step and costs nothing per frame.

Existing callers decide the shape of the API. The camera preview service creates this renderer with five arguments, so that signature has to stay and has to mean what it means today. I keep it as a short constructor that forwards 0.01 and `Color.WHITE` to a longer one taking the width and colour. The values survive the trip: `0.5f - 0.01f` prints as 0.49, and 255 divided by `255f` prints as 1.0, so the default shader gets the very same `factor` and the same white vector as now.

Number formatting deserves a moment because the result is GLSL source. String concatenation and `Float.toString` always use a dot, whatever the device locale, whereas a locale-aware format could put in a comma and break compilation. Very small channel values come out in exponent form such as 1.5E-5, which GLSL accepts as a float literal, and whole values keep their `.0`, so no integer slips into float arithmetic.

Translucent colours need care. The present ramp multiplies all four channels by the same weight, so a half-faded white pixel is (0.5, 0.5, 0.5, 0.5), which is premultiplied alpha. If I wrote the red, green and blue of a translucent colour straight into the vector, they would be too bright for their alpha. So I multiply them by alpha first. Half-transparent red, 0x80FF0000, becomes (0.5019608, 0.0, 0.0, 0.5019608), and the ramp then fades it in the same way as white.

The width needs limits. At zero, `factor` would be 0.5 and `scale` would divide by zero. The shader runs in `mediump`, where a tiny width can round away and end in the same place, so I set the floor at 0.001, which is still a few representable steps below 0.5 at the minimum precision. At 0.5 the rim would begin at the centre and hide the camera picture altogether, so that value is excluded. Writing the check as a negated range also catches NaN. It runs while the arguments for `super` are being evaluated, so a bad width fails before the base constructor starts.

Two radii show the effect. At radius 0.495 today, `stepA` is 1, `stepB` is 0 and the weight is 1 - 0.005 * 100 = 0.5, giving half-strength white; the short constructor gives the same. With a width of 0.05 and opaque red, `factor` is 0.45 and `scale` is 20. Radius 0.475, which shows plain camera colour today, then has weight 1 - 0.025 * 20 = 0.5 and comes out as (0.5, 0.0, 0.0, 0.5).

The comments that speak of a white rim, 0.49 and scale 100 have to be reworded, since those now describe only the default. A test should pin that the default still yields 0.49 and an all-ones vector, that a translucent colour is premultiplied, and that 0, 0.5 and NaN are rejected while 0.001 is accepted. A look on a device with a wide coloured rim is still worthwhile, because only a real GL driver proves that the text compiles.

@@ -1,12 +1,14 @@
 /*
  * Configures CameraRenderer with inline GLSL sources instead of asset files, so the base class
- * draws the camera frame clipped to a circle, with a thin white rim that fades out and a
+ * draws the camera frame clipped to a circle, with a rim that fades out, thin and white unless
+ * the caller chooses its width and color, and a
  * transparent area outside. Threading, buffers and uniform binding all come from the base class,
  * including the previewWH value built from scale.
  */
 package com.wellara.gamestreaming.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -15,14 +17,32 @@
  */
 public class CircularCameraRenderer extends CameraRenderer {
     /**
-     * Takes the TextureView before the SurfaceTexture, the reverse of the superclass order.
-     * Passing false means both strings are compiled exactly as written.
+     * Narrowest rim that mediump floats still keep clearly apart from the 0.5 edge.
+     */
+    private static final float MIN_RIM_WIDTH = 0.001f;
+
+    /**
+     * Draws the default rim, white and 0.01 wide.
      */
     public CircularCameraRenderer(Context context, TextureView textureView, SurfaceTexture surfaceTexture, int previewWidth,
                                   int previewHeight) {
+        this(context, textureView, surfaceTexture, previewWidth, previewHeight, 0.01f, Color.WHITE);
+    }
+
+    /**
+     * Takes the TextureView before the SurfaceTexture, the reverse of the superclass order.
+     * Passing false means both strings are compiled exactly as built here.
+     *
+     * @param rimWidth rim width in texture coordinates, at least 0.001 and below 0.5; the circle
+     *                 keeps its radius of 0.5, so a wider rim covers more of the camera frame
+     * @param rimColor color int of the rim where it is strongest, alpha included
+     */
+    public CircularCameraRenderer(Context context, TextureView textureView, SurfaceTexture surfaceTexture, int previewWidth,
+                                  int previewHeight, float rimWidth, int rimColor) {
         // In the fragment shader, radius is the distance of the transformed texture coordinate
-        // from (0.5, 0.5). Below 0.49 the camera color shows; from 0.49 to 0.5 a white ramp falls
-        // linearly with scale 100; beyond 0.5 the output is zero. Example: radius 0.495 gives
+        // from (0.5, 0.5). Below 0.5 - rimWidth the camera color shows; from there to 0.5 a ramp
+        // of rimColor falls linearly with scale 1 / rimWidth; beyond 0.5 the output is zero.
+        // Example for a width of 0.01: radius 0.495 gives
         // stepA 1 and stepB 0, so the rim weight is 1 - 0.005 * 100 = 0.5. The x coordinate is
         // multiplied by previewWH before sampling, so a value of 0.75 samples x only up to 0.75.
         super(context, surfaceTexture, textureView, previewWidth, previewHeight,
@@ -36,7 +56,7 @@
                         "void main ()\n" +
                         "{\n" +
                         "       vec2 coord = v_CamTexCoordinate - vec2(0.5, 0.5);\n" +
-                        "       float factor = 0.49;\n" +
+                        "       float factor = " + rimStart(rimWidth) + ";\n" +
                         "       float scale = 1.0/(0.5-factor);\n" +
                         "       float radius = length(coord); //计算出圆的半径\n" +
                         "\n" +
@@ -47,7 +67,7 @@
                         "       float stepB = 1.0-step(factor, radius);\n" +
                         "\n" +
                         "       vec4 innerColor = stepB * color;\n" +
-                        "       vec4 midColor = (stepA-stepB) * (1.0-(radius-factor) * scale) * vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                        "       vec4 midColor = (stepA-stepB) * (1.0-(radius-factor) * scale) * " + rimVec4(rimColor) + ";\n" +
                         "       gl_FragColor = innerColor + midColor;\n" +
                         "}",
                 "//position\n" +
@@ -70,6 +90,26 @@
     }
 
     /**
+     * Returns the radius where the rim starts as a GLSL float, for example 0.49 for a width of 0.01.
+     */
+    private static String rimStart(float rimWidth) {
+        if (!(rimWidth >= MIN_RIM_WIDTH && rimWidth < 0.5f)) {
+            throw new IllegalArgumentException("rimWidth must be at least 0.001 and below 0.5: " + rimWidth);
+        }
+        return Float.toString(0.5f - rimWidth);
+    }
+
+    /**
+     * Returns the color as a GLSL vec4 with premultiplied alpha, which is also what the ramp
+     * produces when it scales all four channels together.
+     */
+    private static String rimVec4(int rimColor) {
+        float alpha = Color.alpha(rimColor) / 255f;
+        return "vec4(" + Color.red(rimColor) / 255f * alpha + ", " + Color.green(rimColor) / 255f * alpha + ", "
+                + Color.blue(rimColor) / 255f * alpha + ", " + alpha + ")";
+    }
+
+    /**
      * Adds nothing to the base binding, which already sets previewWH, the transform and the camera
      * sampler.
      */
